The claim timeline always shows every finished step in full, with its log entries and material list. On a claim with several steps, the current one ends up far down the screen. Let people fold a finished step down to its title by tapping that title, and open it again the same way, with a short hint beside the title. A long press should fold or open all finished steps together. The current step, and any step still waiting for the claimant's action, must stay open. Choices should survive a refresh and screen recreation, and everything starts open.

The timeline is built in a loop over the step numbers in types, and each pass ends by adding a fully populated row to ll_detail_contair. Nothing distinguishes a step that finished long ago from the one in progress except the round marker, which turns red for the last index, and the default color of the log view, which is set to orange there. A reader who wants to know where the claim stands has to scroll past every earlier log and material list first.

The need is therefore about presentation, not data. The information in the older steps is worth keeping, because people do go back to check what was submitted, but it does not have to occupy the screen all the time. Folding a row to its title keeps the sequence readable and leaves the detail one tap away.

The first question is where the choice lives. The method that draws the timeline starts by calling removeAllViews, so anything remembered only in the row views disappears on each redraw. A refresh would then reopen everything the user has just folded. I keep the choice in the activity, in a list called foldedSteps, and let each freshly built row look itself up there.

The second question is the key. The step number alone is tempting, but nothing in the loop prevents the same number from occurring twice in a process, and two rows would then fold as one. I combine the row number with the step number, so step "2" on row 2 becomes "2:2" and a repeat on row 4 becomes "4:2". If the process changes so that a different step sits on a row, the old key simply no longer matches and the row opens.

For toggling I considered redrawing the whole timeline from the claim after each tap. That would be short, but it inflates every row again to hide two views, and it would depend on which claim object was drawn last. A small holder, FoldableStep, keeps the title view and the two content views of one row, and changes only those. The list of holders is cleared at the same point as the container, so it never refers to rows that have been thrown away.

Hiding and reopening needs some care with visibility. The material view is filled only for the step that has materials, and it may well be hidden in the other rows by its layout. Setting everything to VISIBLE on reopening could reveal an empty block. The holder therefore records the visibility each content view has once the row is filled, and goes back to exactly that value. This is also why the binding happens at the end of the loop body, after the logs and materials are in place.

Recording the visibility offers one more useful check. If both content views are GONE after filling, there is nothing to fold, so the row gets neither a hint nor a tap handler. A log view that stays visible while holding no entries would still receive the hint; whether it hides itself in that case still has to be checked, and the effect is harmless either way.

Not every finished-looking row may be folded. The last one is the current step and stays open. The material block also shows its button when the claim status is "1", and that button is something the claimant must use, so step "2" stays open in that status even when it is not last. I treat step "5" with status "7" in the same way, since payment confirmation is waiting there. The sharing button is optional for the user, so it gets no such protection.

When a row cannot be folded, I also drop its key from foldedSteps. Suppose a claim moves back so that a previously folded step becomes current again. It opens because of the rule, and once it finishes a second time it should still be open, since its content is probably new. Leaving the old key in place would make it snap shut at the next refresh without the user having asked for that.

Take a process with steps "1", "2" and "3" and a status other than "1". Under the present lines, three full rows are added and only the round marker and the log view's orange default color set the third apart. Under the new lines the same three rows appear open, with rows 1 and 2 carrying the "收起" hint after their titles. Tapping the first title stores "1:1", hides that row's content and changes its hint to "展开". If a refresh then brings a fourth step, row 1 is still folded, row 2 is still open, and row 3 becomes foldable because it is no longer last.

With the same three steps and status "1", the outcome differs on row 2. Its key is "2:2", but canFoldStep returns false, so its title stays as it is and no listener is attached. Row 1 can still be folded. A long press on the first title then folds only row 1, because the action walks the registered foldable rows and row 2 is not among them.

The long press needs one clear rule for a mixed state. If at least one foldable row is open, all of them fold; only when all are already folded do they all open. Folding first suits the purpose of reaching the current step quickly. The long-click handler returns true, so the press does not also count as a tap and undo the result on the row under the finger.

Recreation is covered by writing the list in onSaveInstanceState and reading it at the start of initDatas, before the detail is requested, so the first drawing already sees the restored choices. A null bundle or a missing entry leaves the list empty, which means every step is open, as it is today. The claim list adapters that start this screen with an Intent need no change, because the feature takes no extra and alters none that exists.

A test should pin the parts that are easy to get wrong. It should check that a folded row stays folded after the claim is delivered again, that the last row and step "2" in status "1" have no hint, and that reopening restores a hidden material view as hidden. It should also cover the mixed long press and a round trip through the saved bundle. Beyond the hint on foldable titles, a user who never touches a title should see the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * step-specific extras such as material upload, payment confirmation and share buttons; steps
  * still to come are appended with an empty marker. Login changes, event-bus messages, payment
  * confirmation and returning from the material upload screen each trigger a new request or a
- * redraw.
+ * redraw. Finished steps can be folded down to their title by the user, and these choices are kept
+ * across redraws and activity recreation.
  */
 package com.prirator.xyz.ui.onlineReport.activity;
 
@@ -49,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,55 @@
      */
     private boolean isRefresh = true;
     private ErrorView errorView;
+    private static final String STATE_FOLDED_STEPS = "foldedSteps";
+    /**
+     * Keys ("row:step") of the finished steps the user has folded. It outlives the row views, which
+     * are rebuilt on every refresh.
+     */
+    private final ArrayList<String> foldedSteps = new ArrayList<>();
+    /**
+     * The rows of the current timeline that can be folded, in display order.
+     */
+    private final List<FoldableStep> foldableSteps = new ArrayList<>();
+
+    /**
+     * One finished timeline row that can be reduced to its title.
+     */
+    private static class FoldableStep {
+        private final String key;
+        private final String title;
+        private final TextView titleView;
+        private final View[] contents;
+        /**
+         * Visibility of each content view in the filled row, restored when the row is opened.
+         */
+        private final int[] openVisibilities;
+
+        FoldableStep(String key, TextView titleView, View... contents) {
+            this.key = key;
+            this.title = titleView.getText().toString();
+            this.titleView = titleView;
+            this.contents = contents;
+            this.openVisibilities = new int[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                openVisibilities[i] = contents[i].getVisibility();
+            }
+        }
+
+        boolean hasContent() {
+            for (int visibility : openVisibilities) {
+                if(visibility != View.GONE) return true;
+            }
+            return false;
+        }
+
+        void show(boolean folded) {
+            titleView.setText(title + (folded ? "  展开" : "  收起"));
+            for (int i = 0; i < contents.length; i++) {
+                contents[i].setVisibility(folded ? View.GONE : openVisibilities[i]);
+            }
+        }
+    }
 
     @Override
     protected void initViews(ViewGroup root) {
@@ -119,6 +170,13 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
+        // Restored before the request, so that the first drawing already follows the choices.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_FOLDED_STEPS);
+            if(savedSteps != null) {
+                foldedSteps.addAll(savedSteps);
+            }
+        }
         if(TextUtils.isEmpty(claimisId)) {
             claimisId = getIntent().getStringExtra("claimisId");
         }
@@ -137,6 +195,13 @@
         req.setClaimisId(id);
         req.onRequest(this, this, ClaimsApplyGetResp.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_STEPS, foldedSteps);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -190,6 +255,8 @@
         boolean isAdvancePayment = claimsApply.isAdvancePayment();
         iv_worry_icon.setVisibility(isAdvancePayment ? View.VISIBLE : View.GONE);
         ll_detail_contair.removeAllViews();
+        // Only the row holders go with the old views; the user's choices stay in foldedSteps.
+        foldableSteps.clear();
         String nameCache = "";
         String policyNoCache = "";
         String prodNameCache = "";
@@ -271,6 +338,8 @@
             }
             if(i == types.length - 1)
                 tv_round.setBackgroundResource(R.mipmap.iv_campencate_process_red);
+            // Must come after the row is filled, because the visibility of its content is recorded.
+            bindStepFolding(claimsApply, item, lastNumber, i + 1, i == types.length - 1);
             ll_detail_contair.addView(item);
         }
         //循环待更新流程内容
@@ -295,6 +364,68 @@
         }
     }
 
+    /**
+     * Makes a filled row foldable and applies the user's earlier choice to it. A tap on the title
+     * toggles this row, a long press toggles all foldable rows.
+     */
+    private void bindStepFolding(ClaimsApply claimsApply, View item, String step, int row, boolean isCurrent) {
+        // The row number is part of the key because a step may occur more than once.
+        String key = row + ":" + step;
+        TextView titleView = item.findViewById(R.id.tv_log_title);
+        View logView = item.findViewById(R.id.log_campencate_lipeicailiao);
+        View materialView = item.findViewById(R.id.logMateria_campencate_lipeicailiao);
+        FoldableStep foldableStep = new FoldableStep(key, titleView, logView, materialView);
+        if(!canFoldStep(claimsApply, step, isCurrent) || !foldableStep.hasContent()) {
+            // Forget an old choice, so that the step is open when it becomes foldable again.
+            foldedSteps.remove(key);
+            return;
+        }
+        foldableSteps.add(foldableStep);
+        foldableStep.show(foldedSteps.contains(key));
+        titleView.setOnClickListener(v -> setStepFolded(foldableStep, !foldedSteps.contains(key)));
+        titleView.setOnLongClickListener(v -> {
+            toggleAllSteps();
+            return true;
+        });
+    }
+
+    /**
+     * The current step and steps waiting for the claimant always stay open.
+     */
+    private boolean canFoldStep(ClaimsApply claimsApply, String step, boolean isCurrent) {
+        if(isCurrent) return false;
+        String status = claimsApply.getClamisStatus();
+        // Step 2 with status "1" waits for materials, step 5 with status "7" for the payment
+        // confirmation.
+        boolean waitsForMaterial = step.equals("2") && status.equals("1");
+        boolean waitsForConfirm = step.equals("5") && status.equals("7");
+        return !waitsForMaterial && !waitsForConfirm;
+    }
+
+    private void setStepFolded(FoldableStep step, boolean folded) {
+        foldedSteps.remove(step.key);
+        if(folded) {
+            foldedSteps.add(step.key);
+        }
+        step.show(folded);
+    }
+
+    /**
+     * Folds all foldable rows if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllSteps() {
+        boolean hasOpenStep = false;
+        for (FoldableStep step : foldableSteps) {
+            if(!foldedSteps.contains(step.key)) {
+                hasOpenStep = true;
+                break;
+            }
+        }
+        for (FoldableStep step : foldableSteps) {
+            setStepFolded(step, hasOpenStep);
+        }
+    }
+
     @BaseAnnotation.isEventBusMethod
     public void onEventRefreshView(ClaimsApply claimsApply){
         initViewbyData(claimsApply);
